The magnified junction view can draw its distance bar and separator line with values that make no sense. The covered distance handed to the bar is simply the total minus the remaining distance, so it goes negative whenever the remaining distance exceeds the total, and the bar is still fed a zero total before any distance is known. The separator is placed once from the mag height minus 5 and is never moved again, so a height not known yet leaves it above the layout for as long as the fragment lives. Each refresh should show sane, current values.

The fragment builds its view once in onCreateView and is then refreshed through showMagView, which the host activity calls on its stored MagViewFragment instance. There are two things on screen that depend on numbers coming from outside this class. One is the separator image mIvLine, whose top margin is taken from Depot's mag height. The other is the MagBarView, which gets a total distance and a covered distance derived from NaviMagView. Neither number is checked, and one of them is only read once.

For the bar, updateDistTitle reads getMaxDist and getRestDist and passes maxDist - restDist straight to setDist. With the documented example of max 500 and rest 120, that gives 380, which is fine. But nothing says the remaining distance can never be larger than the total. After a reroute, or when the engine updates the two values at slightly different moments, a rest of 620 against a max of 500 yields a covered distance of -120. The bar then gets a negative progress. If the rest distance is negative, the covered distance exceeds the total. When no total is known yet and getMaxDist reports 0, the bar is asked to draw progress against a total of 0. Depending on how MagBarView computes its fill, that is probably a division by zero or a meaningless full or empty bar.

For the separator, onCreateView sets topMargin to getMagHeight() - 5. If the mag height is still 0 when the view is created, which is plausible if the magnified image is not ready at that point, the margin becomes -5 and the line sits partly above the layout. The bigger issue is that showMagView never places the line again. It refreshes the MagView and the bar, but the separator keeps whatever position it got at creation. A later, correct mag height never reaches it. Because the host keeps one fragment instance and calls showMagView on it, this stale position can persist across many showings.

I want each refresh to leave both pieces in a valid, current state. For the bar, the covered distance must stay between 0 and the total, and the bar should not be drawn at all while there is no positive total. For the separator, the margin must never go below 0, and it has to be recomputed whenever the view is refreshed, not only once.

I move the separator placement out of onCreateView into a small private method and call it from both onCreateView and showMagView. It reads the mag height, subtracts the offset and clamps the result at 0. Then it writes the margin back through the same RelativeLayout.LayoutParams cast the code already relies on. The offset of 5 becomes a named constant, so the comment and the code cannot drift apart. The method only calls setLayoutParams when the margin actually changes. Calling it on every refresh otherwise requests a layout for no reason, and this is a property of the placement itself, not a general cache. The existing worked example still holds: a mag height of 300 gives a margin of 295, both before and after. A mag height of 0 gives -5 today and 0 from now on. A height of 3 gives -2 today and 0 from now on.

I considered fixing the separator only in onCreateView, by clamping there. That handles the negative margin but not the stale position, and the stale position is the part that lasts. I also considered reading the height only in showMagView. But onCreateView already calls updateDistTitle to fill the bar before the first showMagView, so the first frame should get a sensible separator too. Calling the same method from both places keeps them identical.

For the bar, I compute the covered distance in a separate static helper that takes the total and the remaining distance. A remaining distance at or below 0 means the whole distance is covered, so it returns the total. A remaining distance at or above the total means nothing is covered yet, so it returns 0. Otherwise it returns the plain difference, so every value that was in range before still gives the same result: max 500 with rest 120 stays 380. With rest 620 the result becomes 0 instead of -120. With rest -10 it becomes 500 instead of 510.

When getMaxDist reports 0 or less, there is no valid bar to draw. I hide mFLMagBar and skip setDist for that refresh. The frame layout mv_fl_magbar is probably the container of the bar, since it is looked up next to it and is otherwise unused here. This still has to be checked against the layout. When a later refresh gets a positive total, the frame is made visible again before setDist runs, so a temporary zero does not hide the bar for good. I prefer hiding over passing a placeholder like setDist(1, 0). A placeholder would show an empty bar that looks like real data, and it would depend on how MagBarView treats such values.

I leave the call to getTitle in updateDistTitle as it is. Its result is not used here, but NaviMagView may rely on the call to prepare its state before the distances are read. Changing the title display is a different task. I also leave the public updateDistTitle(String, String) overload alone. It sets the name and distance labels from values the caller supplies and is not involved in the bar computation. The mMaxDist field stays untouched as well.

showMagView keeps its order: the MagView is refreshed first, then the separator is placed, then the bar is updated. Placing the separator after mMagView.showMagView() matters, because the new magnified image is what most likely updates the height Depot reports. Reading the height before that call would lag one refresh behind. That the MagView feeds Depot this way is an inference I still have to check, but the order does no harm either way. Callers see the same public methods with the same signatures. MainActivity still creates the fragment with the default constructor and calls showMagView with no arguments.

The comments need updating along with the behaviour. The class header says showMagView refreshes "both the MagView and the bar". It now also repositions the separator, and the header should say that values are kept in range and the bar is hidden while no total is known. The inline comment about the 5 px offset moves onto the new placement method and mentions the clamp at 0. The javadoc on updateDistTitle keeps its 500/120/380 example and gains the out-of-range and zero-total cases.

A test should pin down the helper directly, since it is static and pure. Max 500 with rest 120 gives 380. Rest equal to max gives 0. Rest above max gives 0. Rest 0 gives the total. A negative rest also gives the total. On the view side, an instrumented test should confirm three things. Bar visibility follows the sign of the total and flips back to visible. A mag height below the offset yields a top margin of 0. A mag height that changes between two showMagView calls moves the separator accordingly.

@@ -1,7 +1,10 @@
 /*
  * Shows a MagView with a distance bar inside the host activity. onCreateView inflates the layout,
  * offsets the separator image from Depot's mag height and fills the bar from NaviMagView;
- * showMagView later refreshes both the MagView and the bar. The root view consumes every touch.
+ * showMagView later refreshes the MagView, the separator position and the bar. Values read from
+ * outside are kept in range: the separator never moves above the layout, the covered distance
+ * stays between 0 and the total, and the bar is hidden while no positive total is known.
+ * The root view consumes every touch.
  * The close button calls the host's updateMagView with all three flags false, so the host must be
  * a MainActivity.
  */
@@ -42,6 +45,9 @@
 	
 	private int mMaxDist;
 	
+	// Gap in px between the height reported by Depot and the top of the separator line.
+	private static final int LINE_OFFSET = 5;
+	
 		@Override
 		public void onResume() {
 			super.onResume();
@@ -72,11 +78,7 @@
 			mMagBarView = (MagBarView)view.findViewById(R.id.mv_mag_bar);
 			mFLMagBar = (FrameLayout)view.findViewById(R.id.mv_fl_magbar);
 			mIvLine = (ImageView)view.findViewById(R.id.mv_iv_hine);
-			// Places the line image 5 px above the height reported by Depot, e.g. a mag height of
-			// 300 gives a top margin of 295; the cast assumes the image sits in a RelativeLayout.
-			RelativeLayout.LayoutParams param =(android.widget.RelativeLayout.LayoutParams)mIvLine.getLayoutParams();
-			param.topMargin = Depot.getInstance().getMagHeight() - 5;
-			mIvLine.setLayoutParams(param);
+			placeLine();
 			
 			mMagView.setVisibility(View.VISIBLE);
 			
@@ -96,14 +98,36 @@
 
 		/**
 		 * Reads the totals from NaviMagView and gives the bar the distance already covered: max
-		 * 500 and rest 120 yield used 380.
+		 * 500 and rest 120 yield used 380. A rest above the total yields 0 instead of a negative
+		 * value. While the total is 0 or less the bar frame is hidden and the bar is not updated;
+		 * it is shown again as soon as a positive total arrives.
 		 */
 		private void updateDistTitle() {
 			NaviMagView.getInstance().getTitle();
 			int maxDist = NaviMagView.getInstance().getMaxDist();
 			int restDist = NaviMagView.getInstance().getRestDist();
-			int usedDist = maxDist - restDist;
+			if (maxDist <= 0) {
+				mFLMagBar.setVisibility(View.GONE);
+				return;
+			}
+			mFLMagBar.setVisibility(View.VISIBLE);
+			int usedDist = clampUsedDist(maxDist, restDist);
 			mMagBarView.setDist(maxDist, usedDist);
+		}
+
+		/**
+		 * Distance already covered, kept within 0..maxDist (maxDist must be positive).
+		 * A rest at or above the total, as right after a reroute, gives 0; a rest of 0 or less
+		 * gives the whole total; anything in between gives maxDist - restDist.
+		 */
+		private static int clampUsedDist(int maxDist, int restDist) {
+			if (restDist <= 0) {
+				return maxDist;
+			}
+			if (restDist >= maxDist) {
+				return 0;
+			}
+			return maxDist - restDist;
 		}
 
 		public MagView getMagView() {
@@ -112,7 +136,27 @@
 
 		public void showMagView(){
 			mMagView.showMagView();
+			placeLine();
 			updateDistTitle();
+		}
+
+		/**
+		 * Places the line image LINE_OFFSET px above the height reported by Depot, e.g. a mag
+		 * height of 300 gives a top margin of 295. A height below the offset (such as 0 before
+		 * the mag image is known) pins the line to the top instead of pushing it above the
+		 * layout. Called on creation and on every refresh so a changed height is picked up;
+		 * the cast assumes the image sits in a RelativeLayout.
+		 */
+		private void placeLine() {
+			int topMargin = Depot.getInstance().getMagHeight() - LINE_OFFSET;
+			if (topMargin < 0) {
+				topMargin = 0;
+			}
+			RelativeLayout.LayoutParams param =(android.widget.RelativeLayout.LayoutParams)mIvLine.getLayoutParams();
+			if (param.topMargin != topMargin) {
+				param.topMargin = topMargin;
+				mIvLine.setLayoutParams(param);
+			}
 		}
 		
 		@Override
